A certificate or draft download whose file data is missing or is not valid Base64 is not treated as a failed download today. The exception passes the I/O error handling, so the user gets no error message and the app probably crashes. An empty file is left under the document's name, or an existing one is emptied. Such a reply should end in the same "cannot open file" error that a disk failure gives, without creating or emptying any file. A write that breaks off partway should not leave a truncated document behind either. Successful downloads must stay as they are.

The certificate download and the draft download both save a payload in the same way: they open a FileOutputStream on the target path, call Base64.decode on the text from the reply inside the write call, then flush and close. The only failures that get an answer are I/O failures. In the certificate case there are two catch clauses, FileNotFoundException and IOException, and both send the same cannot_able_open_file text to onDownloadError.

Base64.decode doesn't report bad input that way. It throws IllegalArgumentException when the padding or length is wrong, and a null string gives a NullPointerException. Both are unchecked, so neither catch clause applies and onDownloadError is never called. The exception leaves the response callback, which Retrofit normally runs on the main thread on Android, so the app probably goes down with it. For a reply that is merely damaged, that is far too harsh.

The order of the calls makes it worse. The stream is opened with append set to false before the decoding starts, so by the time the decoder refuses the text the file has already been created, or an existing one has been cut to zero bytes. In the four draft writes the stream isn't closed either, because the close call is an ordinary statement after the write. The certificate write at least sits in a try-with-resources.

Take the five bytes %PDF- as a tiny payload, which encode to JVBERi0=. Under the present lines the certificate path writes five bytes and carries on, and it must go on doing so. Now cut the text short to JVBER. Five characters leave a single one over after the first group of four, which can't form a byte, so the decoder throws. Today that means an empty Certificate.pdf and an escaping exception. Afterwards it should mean no new file and one onDownloadError call.

The smallest remedy would be an extra catch for IllegalArgumentException next to the existing ones. That stops the escape, but it leaves the empty file and the open draft streams where they are, and it says nothing about a null payload. Catching Exception around everything would cover null as well, yet it would also hide programming mistakes behind a message about opening files. I want only the known bad-data cases to count as a failed download.

So I put the saving into one private method, writeDocument, which takes the path and the Base64 text and declares IOException. It rejects null, decodes, and only then opens the stream. Both bad-data cases come out as IOException, the decoder's with its cause attached. That is the type the callers already answer, so the wording the user sees and the route to the callback need no new design. All five writes do the same job, and one method keeps them from drifting apart.

A write can also fail after the stream is open, for instance when storage fills up. The present code reports that, but the half-written file stays under the document's proper name, where it looks like a finished download. I delete it in that case and rethrow the same exception. Nothing of value is lost: if the path held an older file, opening it without append had already emptied it.

The deletion must not run when opening fails. If the path can't be opened, perhaps because something else already occupies it, nothing has been written and whatever is there isn't ours to remove. For that reason the stream is created before the outer try begins. The inner finally closes it first, so the deletion happens on a closed file, and an IOException from close itself is treated as a failed save too.

In the certificate method the two catch clauses have identical bodies, and FileNotFoundException is a kind of IOException, so one clause is enough. The result for a caller is the same as before: cannot_able_open_file through onDownloadError, then a return. ShowPdf starts this download and passes itself as the callback, so it receives the error in the form it already deals with. No public signature changes.

For drafts, the IOException clause sends an "Error" status with a null path, and a bad document now arrives there. A reply with several documents can fail in the middle: if the first decodes and the second is JVBER, the first stays on disk and the second gets no file. That matches what the comment in that clause already says about earlier files, so I only extend it to mention missing and undecodable data. Undoing the whole batch would be a different behaviour, and I leave it out.

Some things deliberately stay put. An empty but non-null payload decodes to zero bytes, so it still yields an empty file and counts as saved; whether the server ever means that is a separate question. The decoding flag remains NO_WRAP, so text accepted today is still accepted. The naming of repeated documents and the repeated write in the duplicate loop are unchanged as well. The target folder may already have been made when the data is refused, so an empty folder can remain.

Tests should pin down the certificate case with JVBERi0=, expecting five bytes on disk, and with JVBER, expecting one onDownloadError and no Certificate.pdf. For drafts, a null Base64FileData and a broken second document should each give a single "Error" status with a null path, with the first document intact in the latter case. A pre-existing file at the target should keep its content when the new data can't be decoded. Since Base64 is the Android class, these need a device or an environment that supplies it.

@@ -57,6 +57,37 @@
         // Null returns null; otherwise only the part after the last separator is kept, so
         // "docs/../x.pdf" gives "x.pdf" and "a.pdf" stays "a.pdf".
         return new File(name).getName();
+    }
+
+    // decodes one Base64 payload and saves it at filePath, replacing any file already there
+    private static void writeDocument(String filePath, String base64Data) throws IOException {
+        // Data that is missing or is not valid Base64 is turned into an IOException, the type the
+        // callers already report as a failed download. This happens before the file is opened, so
+        // neither case creates a file or empties one that is already there.
+        if (base64Data == null) {
+            throw new IOException("The document has no file data");
+        }
+        byte[] content;
+        try {
+            content = Base64.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The file data of the document cannot be decoded", e);
+        }
+
+        // The stream is opened outside the try, so a path that cannot be opened is left alone.
+        FileOutputStream fis = new FileOutputStream(filePath, false);
+        try {
+            try {
+                fis.write(content);
+                fis.flush();
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            // A write that broke off leaves a truncated document, which is removed again.
+            new File(filePath).delete();
+            throw e;
+        }
     }
 
     // downloads a certificate and stores it as Certificate.pdf in a timestamped folder
@@ -119,19 +150,11 @@
                             }
 
                             String file_path = folder + "/" + "Certificate.pdf";
-                            try (FileOutputStream fis = new FileOutputStream(file_path, false)) {
-                                fis.write(Base64.decode(data, Base64.NO_WRAP));
-                                fis.flush();
-                                fis.close();
-
-                            } catch (FileNotFoundException e) {
-                                // IO failures are reported as a download error, so
-                                // onDownloadComplete is not reached.
-                                if (intrefaceRef != null) {
-                                    intrefaceRef.onDownloadError(context.getString(R.string.info), context.getString(R.string.cannot_able_open_file));
-                                }
-                                return;
+                            try {
+                                writeDocument(file_path, data);
                             } catch (IOException e) {
+                                // IO failures and data that cannot be decoded are reported as a
+                                // download error, so onDownloadComplete is not reached.
                                 if (intrefaceRef != null) {
                                     intrefaceRef.onDownloadError(context.getString(R.string.info), context.getString(R.string.cannot_able_open_file));
                                 }
@@ -245,10 +268,7 @@
                                             int j = 0;
                                             while (j < duplicateFileCount) {
                                                 file_path = folder + "/" + "(" + duplicateFileCount + ")" + filename;
-                                                FileOutputStream fis = new FileOutputStream(file_path, false);
-                                                fis.write(Base64.decode(docData, Base64.NO_WRAP));
-                                                fis.flush();
-                                                fis.close();
+                                                writeDocument(file_path, docData);
 
                                                 filelist.add(filename);
                                                 j++;
@@ -275,10 +295,7 @@
                                                 file_path = folder + "/" + "1" + filename;
                                             }
 
-                                            FileOutputStream fis = new FileOutputStream(file_path, false);
-                                            fis.write(Base64.decode(docData, Base64.NO_WRAP));
-                                            fis.flush();
-                                            fis.close();
+                                            writeDocument(file_path, docData);
                                             filelist.add(filename);
                                         }
 
@@ -330,10 +347,7 @@
                                             int j = 0;
                                             while (j < duplicateFileCount) {
                                                 file_path = folder + "/" + "(" + duplicateFileCount + ")" + filename;
-                                                FileOutputStream fis = new FileOutputStream(file_path, false);
-                                                fis.write(Base64.decode(docData, Base64.NO_WRAP));
-                                                fis.flush();
-                                                fis.close();
+                                                writeDocument(file_path, docData);
                                                 filelist.add(filename);
 
                                                 j++;
@@ -347,10 +361,7 @@
                                             // the same name is replaced.
                                             file_path = folder + "/" + filename;
 
-                                            FileOutputStream fis = new FileOutputStream(file_path, false);
-                                            fis.write(Base64.decode(docData, Base64.NO_WRAP));
-                                            fis.flush();
-                                            fis.close();
+                                            writeDocument(file_path, docData);
                                             filelist.add(filename);
 
                                         }
@@ -372,7 +383,8 @@
                                     showPdfIntrefaceRef.onDownloadStatus("Error", context.getResources().getString(R.string.cannot_able_open_file), null);
                             } catch (IOException e) {
                                 // Both IO exception types end in the same Error status with a null
-                                // path, and files written before the failure stay on disk.
+                                // path, and so does a document whose data is missing or cannot be
+                                // decoded. Documents saved before the failing one stay on disk.
                                 if (showPdfIntrefaceRef != null)
                                     showPdfIntrefaceRef.onDownloadStatus("Error", context.getResources().getString(R.string.cannot_able_open_file), null);
                             }
